The test for the trial-play tab is harder to read and maintain than it needs to be. One method hosts the fragment, digs out its list and polls for results. The test body mixes its checks with a search through recorded requests, and the expected number of games is written out separately wherever it matters. Anyone who changes the page has to find every copy, and missing one could make the wait stop too early. Tidy this up so that each step reads on its own and the expected count is stated once, with every check and the waiting time as they are now.

The show method does three jobs in one run of statements. It builds an activity and commits the fragment into it, it reaches through the view tree for the ListView, and it polls the main looper until rows arrive. Its name covers the first job at best, and the comments between the statements are what tells a reader where one job ends and the next begins. Those are the natural seams, so I want each to become a method whose name says what the comment now has to say.

The middle job is the most awkward line in the file. It casts fragment.getView() to a fully qualified android.view.ViewGroup, takes child 0, casts that to PullToRefreshListView and calls getRefreshableView(), all in a single expression with nested parentheses. I import ViewGroup and give the root and the wrapper a local each. The casts, the child index and the order of the calls remain, so a layout that does not fit still fails with the same kind of exception, only on a line that points at one step.

The number 2 is the other weakness. It is the bound in the polling condition, the expected adapter count, and the expected size of what queryLocalList gives back. These three are one fact, namely how many games the page holds, but nothing ties them together. I name it GAME_COUNT and use it in all three places.

That tie matters most for the wait. Suppose someone adds a third game to the page and raises only the two assertions to 3. The loop would still stop as soon as the adapter reports 2 or more. If the rows ever arrived in stages, the count would be read too early and the test would fail for a reason unrelated to the fragment. With one constant, the wait and the expectations move together.

The constant does not reach the page text itself, which the local server hands out and which still has to hold as many games as GAME_COUNT says. I considered building that text from a list of games so the count could be derived. That would put string assembly in front of a short, readable literal, and a mistake in the assembly would be harder to spot than a wrong number. A comment on the constant saying what it counts is enough.

The polling bounds stay as they are: at most 200 rounds with a 25 ms sleep in each, which is about five seconds. They appear only in that loop, and the explanation sits directly above it, so naming them would add indirection without removing a copy. I move that explanation into the method's own comment and say there that the method returns even when time runs out, because it is then the test's count assertion that reports the problem.

Take an adapter that reports 0 for three rounds and then 2. Under the present condition, 0 < 2 keeps the loop going, and 2 < 2 ends it before a fourth sleep. With GAME_COUNT equal to 2 the comparisons are identical, so the loop ends at the same moment. If the adapter never gets past 1, both forms run all 200 rounds, and the assertion then compares 2 with 1 and fails.

The test body has its own piece of machinery: a loop over server.requests() that remembers the last entry containing app/find/findGameList. It sits between the row count and the check for param=swmk and interrupts what is otherwise a list of expectations. I move it into lastRequestContaining, which takes the path as its argument, and give the path the name LIST_PATH. The test then reads as fetching the list request and checking its parameter.

Two details of that loop have to survive the move. It keeps the last match, not the first, so I must not return early from inside the loop. It also starts from an empty string, so when nothing matches, the following assertTrue fails as an assertion with an empty message instead of ending in a null pointer. A stream with a reduction could express the same thing, but the plain loop is closer to the style here and easier to compare with what exists.

For an example, let the recorded requests be one text containing app/other, one containing app/find/findGameList?param=a and one containing app/find/findGameList?param=swmk. Today listRequest ends as the third, since the second match overwrites the first, and the check for param=swmk passes. The helper goes through the same assignments on its local variable and returns that third text. With only the app/other entry, both give an empty string and the assertion fails.

On structure, show keeps its name, its parameter and its InterruptedException, and becomes four short statements: attach, find the list, wait, return the list. Only the waiting method needs to declare that exception, since the sleep is there. The helpers that touch no instance state can be static, while the request lookup reads the server field and so has to be an instance method. Within attach, Fresco is still initialized after test mode is switched on and before the fragment is committed, because I leave those statements in their order.

I leave the checks on the individual rows alone. Fetching the views by position and comparing their visibility is already explicit, and folding that into another helper would hide which row is expected to show what. Moving the SoLoader and Fresco calls into the common preparation step is also tempting, but it would hand Fresco a different context than the activity it gets now, and that is a change of behaviour I have no reason to make here.

No new test case is called for, since the same facts are pinned as before: the adapter's row count, the parameter on the list request, and the number of games a fresh fragment reads from the cache. What I should confirm by running the class is that it still passes. It is also worth setting GAME_COUNT to 3 temporarily, which should make the wait run its full length and the first count assertion fail with 3 expected and 2 found, provided the page still holds two games.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.overlay.RunningEnvironment;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassifyFragmentTest {
+
+    /** What picks the list request out of everything the server was asked. */
+    private static final String LIST_PATH = "app/find/findGameList";
+
+    /**
+     * The number of games in the server's page: show waits for that many rows, and the test
+     * expects them in the list and in the cache.
+     */
+    private static final int GAME_COUNT = 2;
 
     /**
      * Created in setUp and stopped in tearDown; its answer ignores the URI, so the list request
@@ -74,7 +84,16 @@
         server.stop();
     }
 
+    /** Shows the fragment in a new activity, waits for its rows and returns its list. */
     private ListView show(ClassifyFragment fragment) throws InterruptedException {
+        attach(fragment);
+        ListView list = listOf(fragment);
+        waitForRows(list);
+        return list;
+    }
+
+    /** Puts the fragment into a themed activity, with Fresco initialized before it is added. */
+    private static void attach(ClassifyFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // Test mode is switched on before Fresco.initialize so that Fresco's start does not try to
@@ -82,17 +101,43 @@
         SoLoader.setInTestMode();
         Fresco.initialize(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's root view's first child is the pull-to-refresh wrapper, and its
-        // refreshable view is the ListView whose adapter is read.
-        ListView list = ((PullToRefreshListView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0)).getRefreshableView();
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so results posted from the network thread reach the adapter. It stops once two
-        // rows are there; if time runs out, the count assertion fails.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+    }
+
+    /**
+     * The fragment's root view's first child is the pull-to-refresh wrapper, and its refreshable
+     * view is the ListView whose adapter is read.
+     */
+    private static ListView listOf(ClassifyFragment fragment) {
+        ViewGroup root = (ViewGroup) fragment.getView();
+        PullToRefreshListView wrapper = (PullToRefreshListView) root.getChildAt(0);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
+     * round so results posted from the network thread reach the adapter. It stops once
+     * GAME_COUNT rows are there; if time runs out, it returns all the same and the count
+     * assertion in the test fails.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < GAME_COUNT; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list;
+    }
+
+    /**
+     * The last request the server saw that contains the path, or an empty string if none does, so
+     * that a check on the result fails as an assertion.
+     */
+    private String lastRequestContaining(String path) {
+        String last = "";
+        for (String request : server.requests()) {
+            if (request.contains(path)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -100,15 +145,9 @@
         ClassifyFragment fragment = new ClassifyFragment();
         ListView list = show(fragment);
 
-        assertEquals(2, list.getAdapter().getCount());
-        String listRequest = "";
-        // Keeps the last request containing the list path; if none matches, listRequest stays
-        // empty and the assertion fails with that empty message.
-        for (String request : server.requests()) {
-            if (request.contains("app/find/findGameList")) {
-                listRequest = request;
-            }
-        }
+        assertEquals(GAME_COUNT, list.getAdapter().getCount());
+        // if no list request was made, this is empty and the assertion fails with an empty message
+        String listRequest = lastRequestContaining(LIST_PATH);
         assertTrue(listRequest, listRequest.contains("param=swmk"));
         // only the game that can be tried shows the trial button
         View first = list.getAdapter().getView(0, null, list);
@@ -119,6 +158,6 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_price).getVisibility());
 
         // the page was kept: the cache alone gives it back
-        assertEquals(2, new ClassifyFragment().queryLocalList("list").size());
+        assertEquals(GAME_COUNT, new ClassifyFragment().queryLocalList("list").size());
     }
 }
